The short-video card tests spell out the same mechanics again and again: the long cast chain down to the player and its page bridge, the looper idling after every page callback, the create-then-bind pairs for adapter pages, and mirrored visibility checks. The count test keeps its expected texts in one list and its inputs in another, so a reader has to match them by position. Tidy this up so that each test reads as the behaviour it checks and each expected count stands beside its input. Every existing check must remain, with the same values.

The three tests check sensible things, but much of their text is machinery. In the card test, the web view comes out of the holder through a cast to ViewGroup, a lookup of fl_player_container, getChildAt(0) and a second cast, and the bridge then comes out of the shadow through another cast. Four dense lines stand between binding the card and the first callback, and none of them says anything about how a card behaves.

The second repetition is the looper. The statement shadowOf(Looper.getMainLooper()).idle() appears three times in that test, each time directly after one or more callbacks on the page. The pairing matters, because the UI work is posted, and an assertion made before the looper is idled would look at the old state. At present nothing ties a state change to its idling except the habit of writing both lines, which is easy to forget when someone adds a case.

I therefore want one small method that sends a run of player states and idles the looper once at the end, and beneath it a method that only idles. The ready sequence uses the second one directly, since it calls sendYouTubeIFrameAPIReady and sendReady rather than sending states. The comment there says the looper is idled only after both calls so that the posted load runs once, and that has to stay true, so I do not fold idling into each individual callback.

That point also decides the shape of the state method. The replay step currently sends "2", then "1", and idles afterwards. A method taking a single state and idling every time would turn this into send, idle, send, idle, which is a different interleaving from what the test exercises today. With a varargs parameter, sending "2" and "1" in one call loops over both in order and then idles once. For the first play, a single "1" gives one sendStateChange call and one idle, exactly as now.

For the player lookup I prefer two short methods to one. The test needs the web view itself, because it reads getLastLoadedUrl from its shadow, and it needs the bridge, because it calls the page callbacks. A method returning only the bridge would force the test to find the web view a second time. Two methods, one from holder to web view and one from web view to bridge, keep both values available and give each cast a single home with a line explaining it.

The adapter test has a similar pattern. It creates two holders with view type 0, then binds one at position 0 and the other at position 4. What the test cares about is the position, yet the reader meets four calls and has to pair the variables up. A method that takes the adapter and a position, creates a holder and binds it there, reduces each page to one line. The remark that the view type is always 0 and that the page kind is decided at binding belongs with that method, so I move it there.

This does alter the order of calls slightly. Today both holders are created before either is bound; afterwards the first is created and bound before the second exists. I consider that harmless, since the holders are separate objects and a recycling list commonly creates and binds pages one after another. It is the only sequencing difference in the whole change, so it is the one to keep in mind if the adapter test ever behaves differently; the adapter probably keeps no state between creation and binding that would matter here.

The visibility checks in that test are four assertions making two mirrored statements. For the video page, videoContentContainer is VISIBLE and videoFlNativeContainer is GONE; for the ad page it is the reverse. I considered a method taking the holder and a boolean for whether it is an ad, but a bare true or false at the call says little, and the method would need conditionals to choose the constants. Passing the two views as shown and hidden avoids both problems: the ad page simply names its views in the other order.

Both halves of each pair must survive. It would be tempting to check only the shown view, but a page with both containers visible would then pass. So the shared method asserts VISIBLE on the first view and GONE on the second, and GONE remains an exact comparison, so INVISIBLE still fails. The title check for "Title 0" and the "1.5K" view count stay where they are, with their values unchanged.

In the count test, the four expected texts sit in one Arrays.asList and the four calls in another, and a comment above repeats the pairing in words because the code does not show it. I want each expectation on one line with its input. Then "2.3M" stands beside 2340000, and the comment only has to explain what is not obvious, such as the missing ".0" on the round billion.

Writing every input as a string makes the calls uniform. Today three values go through the int constructor of BigDecimal and only 3000000000 is a string, because it does not fit in an int. The values handed to formatCount do not change: new BigDecimal(1250) and new BigDecimal("1250") both have unscaled value 1250 and scale 0, and the expected text is "1.2K" either way. For 3000000000 the constructor call is the same as before and the expected text is still "3B". The special remark about the int range is then no longer needed.

There is a cost here. Comparing two lists reports all four results in one failure message, whereas separate assertions stop at the first mismatch. I accept that, because the failing line now names the exact input and its expected text, which is usually what one wants to know first. Since both parameters are strings, the order has to be clear, so I keep the JUnit convention of expected value first and name the parameters accordingly.

The list comparison is the only use of Arrays, so that import goes as well. Collections stays, since the first-play check still compares against a singleton list holding card1. The new methods are private and sit below the tests beside the JSON helper, so the class offers nothing new to the rest of the program, and the test method names stay as they are for anyone who runs them by name.

No new test is needed, because the existing ones are what pin the behaviour down. What deserves checking in review is that nothing got weaker: the load URL with 'card1', the cover going from VISIBLE to GONE, the selected root, the single reported play after the replay, the two container states on each page, and the four count texts. Running the class should exercise all of them through the shared methods.

@@ -35,7 +35,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,31 +71,26 @@
         // play.
         VideoPlayHelper.bindVideo(mActivity, mActivity.getLifecycle(), item("{\"vid\":\"card1\"}"),
                 new CircleProgressBar(mActivity), holder, timer, started::add);
-        WebViewYouTubePlayer webView = (WebViewYouTubePlayer) ((ViewGroup) holder.videoPlayer
-                .findViewById(R.id.fl_player_container)).getChildAt(0);
-        WebViewYouTubePlayer.YouTubePlayerBridge page = (WebViewYouTubePlayer.YouTubePlayerBridge)
-                shadowOf(webView).getJavascriptInterface(WebViewYouTubePlayer.JS_INTERFACE_NAME);
+        WebViewYouTubePlayer webView = playerOf(holder);
+        WebViewYouTubePlayer.YouTubePlayerBridge page = bridgeOf(webView);
         try {
             // The API-ready call comes before ready, as on the page, and the looper is idled only
             // after both, so the posted load runs once.
             page.sendYouTubeIFrameAPIReady();
             page.sendReady();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The activity is resumed, so the video is loaded rather than cued.
             assertEquals("javascript:loadVideo('card1', 0.000000)", shadowOf(webView).getLastLoadedUrl());
             assertEquals(View.VISIBLE, holder.container.getVisibility());
 
             // "1" is the YouTube IFrame API's PLAYING state: the cover container hides and the
             // card root becomes selected.
-            page.sendStateChange("1");
-            shadowOf(Looper.getMainLooper()).idle();
+            sendStates(page, "1");
             assertEquals(View.GONE, holder.container.getVisibility());
             assertTrue(holder.rootView.isSelected());
 
             // Played again from the start (a replay): not a new video.
-            page.sendStateChange("2");
-            page.sendStateChange("1");
-            shadowOf(Looper.getMainLooper()).idle();
+            sendStates(page, "2", "1");
             // After a pause ("2") and a second play ("1"), the list still holds card1 once, so
             // only the first play is reported.
             assertEquals(Collections.singletonList("card1"), started);
@@ -116,31 +110,77 @@
         // bound.
         VideoListHolder.videoItems = items;
         VideoDetailListAdapter adapter = new VideoDetailListAdapter(0);
-        // Both holders are created with view type 0; whether a page shows a video or an ad is
-        // decided only when it is bound, from its position.
-        VideoItemViewHolder.ViewHolder video = adapter.onCreateViewHolder(mParent, 0);
-        VideoItemViewHolder.ViewHolder ad = adapter.onCreateViewHolder(mParent, 0);
-        adapter.onBindViewHolder(video, 0);
-        adapter.onBindViewHolder(ad, 4);
+        VideoItemViewHolder.ViewHolder video = bindPage(adapter, 0);
+        VideoItemViewHolder.ViewHolder ad = bindPage(adapter, 4);
 
-        assertEquals(View.VISIBLE, video.binding.videoContentContainer.getVisibility());
-        assertEquals(View.GONE, video.binding.videoFlNativeContainer.getVisibility());
+        assertShownInsteadOf(video.binding.videoContentContainer, video.binding.videoFlNativeContainer);
         assertEquals("Title 0", video.binding.tvVideoVideoTitle.getText().toString());
         // 1500 views show as "1.5K".
         assertEquals("1.5K", video.binding.tvVideoViewCount.getText().toString());
-        assertEquals(View.GONE, ad.binding.videoContentContainer.getVisibility());
-        assertEquals(View.VISIBLE, ad.binding.videoFlNativeContainer.getVisibility());
+        assertShownInsteadOf(ad.binding.videoFlNativeContainer, ad.binding.videoContentContainer);
     }
 
     @Test
     public void countsShortenToThousandsMillionsAndBillions() {
-        // 999 stays as it is; 2340000 becomes "2.3M"; 1250 becomes "1.2K"; 3000000000 becomes "3B"
-        // with no ".0". The last one is built from a string because it is too large for an int.
-        assertEquals(Arrays.asList("999", "2.3M", "1.2K", "3B"), Arrays.asList(
-                VideoPlayHelper.formatCount(new BigDecimal(999)),
-                VideoPlayHelper.formatCount(new BigDecimal(2340000)),
-                VideoPlayHelper.formatCount(new BigDecimal(1250)),
-                VideoPlayHelper.formatCount(new BigDecimal("3000000000"))));
+        // Below a thousand the count stays as it is.
+        assertCountShown("999", "999");
+        assertCountShown("2.3M", "2340000");
+        assertCountShown("1.2K", "1250");
+        // A round count has no ".0".
+        assertCountShown("3B", "3000000000");
+    }
+
+    /**
+     * The card's player web view, which is the first child of its player container.
+     */
+    private static WebViewYouTubePlayer playerOf(VideoItemViewHolder.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.videoPlayer.findViewById(R.id.fl_player_container);
+        return (WebViewYouTubePlayer) container.getChildAt(0);
+    }
+
+    /**
+     * The JS bridge the web view registered, on which a test calls the page callbacks by hand.
+     */
+    private static WebViewYouTubePlayer.YouTubePlayerBridge bridgeOf(WebViewYouTubePlayer webView) {
+        return (WebViewYouTubePlayer.YouTubePlayerBridge)
+                shadowOf(webView).getJavascriptInterface(WebViewYouTubePlayer.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Sends the player states in order, then runs the UI work they posted. The looper is idled
+     * once, after the last state.
+     */
+    private static void sendStates(WebViewYouTubePlayer.YouTubePlayerBridge page, String... states) {
+        for (String state : states) {
+            page.sendStateChange(state);
+        }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a holder and binds it at the position. The view type is always 0; whether a page
+     * shows a video or an ad is decided only when it is bound, from its position.
+     */
+    private VideoItemViewHolder.ViewHolder bindPage(VideoDetailListAdapter adapter, int position) {
+        VideoItemViewHolder.ViewHolder holder = adapter.onCreateViewHolder(mParent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * The count is given as a string, so that it may be too large for an int.
+     */
+    private static void assertCountShown(String expected, String count) {
+        assertEquals(expected, VideoPlayHelper.formatCount(new BigDecimal(count)));
     }
 
     /**
